When the sort sheet opens, every option looks the same, so nothing tells the user which order the profile list is in. Someone who sorted earlier has to remember the choice or pick an option again to be sure. The sheet should show which option is in effect, with a visible mark that does not depend on colour alone, and screen readers should be able to announce that option as selected. If no listed option matches the current sort, nothing should be marked. Tapping any option, including the current one, should keep working as it does today.

The loop in `onResponse` builds one `TextView` per sort option. It parses the option's id into the view id, sets the display text, and gives each row the same padding, text size and minimum height. Nothing in that styling looks at the sort that is already in effect, so all rows come out alike and the user gets no feedback about an earlier choice.

The information needed is already at hand. A tap stores the row's view id as text in the shared `Mat_See_profile.sortList`, as the comment in `onSortOptionClicked` says with its example of view id 4 giving "4". So while the rows are being built, the current option is the one whose view id, written as text, equals `sortList`. I don't need a new constructor parameter or a separately remembered selection, and the caller that passes the progress dialog, the fragment, the layout and the sheet stays as it is.

I want to compare against the view id and not against the raw id string from the server. The two usually agree, but the raw string goes through `toInt()` first. If the server sent "04", the view id would be 4 and a tap would store "4"; comparing "04" with "4" would then miss the row. Using `option.id.toString()` puts both sides through the same conversion. It does mean that the check has to run after `setId`, so I call it right after the row's text is set.

For the mark itself I use bold text and a check mark at the end of the row. Bold alone is easy to overlook when only a few short labels are on screen, and a colour change alone would fail users who can't distinguish the colours. Putting a tick character into the label would alter the text that comes from the server, and a screen reader might read it out oddly. A platform drawable set as a compound drawable avoids both problems and needs no new resource. I use the relative variant with the drawable in the end slot, so it also lands on the proper side in right-to-left layouts. Setting `isSelected` on the row gives accessibility services the same information.

Take a reply with the ids "3", "4" and "5" while `sortList` is "4". At present the three rows differ only in their ids and labels. With the new check, row 3 compares "3" with "4" and is left alone, row 4 matches and gets the selected state, bold text and the check mark, and row 5 is left alone like row 3. If `sortList` is "9" for the same reply, no row matches and the sheet looks exactly as it does now.

The same holds before the user has sorted at all. `sortList` probably starts out blank, and a blank string never equals the text of an integer, so nothing is marked. I prefer that to guessing that the first option is the default, because nothing in this code says which order the server uses when no sort is chosen. The initial value in `Mat_See_profile` still has to be checked, but any string that isn't one of the listed ids gives the same harmless result.

I considered making a tap on the marked row only close the sheet, since the order wouldn't change. I leave the tap handling alone, because the tap also resets the paging and reloads, and a user may rely on it to refresh the list or to try again after a failed load. The mark is therefore purely informational, and it is worked out from `sortList` each time the rows are built, so a new choice shows up when the sheet is next filled.

A test should set `sortList` to "4", deliver a successful reply with several options, and check that only the view with id 4 is selected, is bold and has an end drawable. A second case should use a value that matches no option and expect no selected row. A third should send the id "04" with `sortList` at "4" and expect the row to be marked, which pins down the comparison through the view id.

@@ -2,12 +2,14 @@
  * Fills a bottom sheet with sort options fetched from the server and, when one is tapped, restarts
  * the profile list sorted by that option. Each option in the reply becomes a TextView inside the
  * given layout, and the option's numeric id becomes the view id. The click handler turns that id
- * back into the shared Mat_See_profile.sortList string. The progress dialog is dismissed on both
- * reply and failure.
+ * back into the shared Mat_See_profile.sortList string. The option that matches the current
+ * sortList is shown in bold with a check mark, so the user can see which order is in effect. The
+ * progress dialog is dismissed on both reply and failure.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,9 @@
                     // 4.
                     tv.setId(getSortlistMaster.get(i).id!!.toInt())
                     tv.setText(getSortlistMaster.get(i).getDisplay())
+                    // Needs the view id set above, because that id is what sortList is compared
+                    // with.
+                    markIfCurrentSort(tv)
                     tv.setPadding(10, 30, 10, 30)
                     tv.setTextSize(15f)
                     tv.minHeight = 50
@@ -67,6 +72,31 @@
         Toast.makeText(seeProfile.requireActivity(), R.string.some_think, Toast.LENGTH_SHORT)
             .show()
         progressDialog.dismiss()
+    }
+
+    /**
+     * Marks the row when it stands for the sort order in effect, and leaves it unchanged otherwise.
+     * When sortList matches none of the options, no row is marked.
+     */
+    private fun markIfCurrentSort(option: TextView) {
+        // A tap stores the view id as text, so the view id is compared and not the raw id from the
+        // server; for example "04" becomes view id 4 and matches a sortList of "4".
+        if (Mat_See_profile.sortList != option.id.toString()) {
+            return
+        }
+
+        // The selected state is for screen readers; the bold text and the check mark are for the
+        // eye and do not depend on colour.
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // The end slot keeps the check mark on the proper side in right-to-left layouts too.
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.checkbox_on_background,
+            0
+        )
+        option.compoundDrawablePadding = 10
     }
 
     private fun onSortOptionClicked(dialog: BottomSheetDialog, profile: Mat_See_profile, v1: View) {
